The custom face screen only lets the user add one image per visit to the picker. Adding six faces means opening the picker six times, which is tedious when someone sets up a collection. Let the user choose up to nine images at once. GIFs should still be added as they are, and every other image should still pass through the editor. The faces should be added one after another, in the order chosen. Cancelling one edit, or hitting an unreadable file, must only skip that image. If an upload or add request fails, the rest of that batch is not sent. Choosing a single image should work as it does now.

The limit sits in two places. `choosePhoto` configures the picker with `setMaxSelectNum(1)`, so the user can never confirm more than one image. The `onResult` callback then reads only `result[0]`, so raising the picker limit alone would let the user select several images and silently drop all but the first. Both places have to change together, and the second one is the larger job.

The callback is written as a straight line for one image. It builds a `Uri` from `availablePath` and checks the MIME type. It then either calls `uploadImage` directly for a GIF, or opens `IMGEditActivity` and uploads `savePath` after a confirmed edit. Nothing in that flow knows about a next image: a cancelled edit returns from the lambda, a missing file ends in a toast, and both end the whole operation.

A plain loop over the result is the obvious first idea, but it does not work for images that need editing. `TUICore.startActivityForResult` returns before the user has finished, so a loop would launch several editors on top of each other. The editing step therefore has to be driven by the editor's result callback, which means that the remaining images must be kept somewhere between callbacks.

I keep two lists in the activity. `pendingImages` holds the picked images that still have to be prepared, and `pendingUploads` holds the file paths that are ready to send. `prepareNextImage` consumes the first list, and `uploadNextImage` consumes the second. Uploading starts only when the first list is empty.

I considered uploading each image as soon as its edit is confirmed. That would put the loading dialog on this screen while the next editor is opening above it, and a failed request would surface in the middle of someone's drawing. Finishing all the edits first gives the user one interactive phase followed by one waiting phase, which is easier to follow.

Sending all the uploads at once is the other tempting option. The presenter's upload success leads to `addCustomFace`, so parallel requests would interleave these two-step chains, and the faces could be added in a different order from the one the user chose. They would also share one loading dialog through `showLoading` and `hideLoading`, and the first request to finish could probably hide it for the others. Sending one file at a time avoids both problems.

The natural point to continue is `addCustomFaceSuccess`, because by then the previous face has completed both steps. I post `uploadNextImage` to `binding.root` instead of calling it directly. The presenter probably calls `hideLoading` close to the success callback, and if it does so afterwards, a direct call would let the old request's `hideLoading` cancel the dialog of the new one. Posting lets the current callback finish first.

The cost of this design is what happens when a request fails. The continuation hangs on the success callback, so a failed upload or add stops the batch there, and the faces added before it stay in the grid. I accept that, because a network failure is likely to hit the following images too. The leftovers must not reappear later, however, so `onResult` clears both lists before it takes over a new selection. Whether the presenter offers a failure callback that could resume a batch still has to be checked, but this change does not need one.

Failures that are detected locally are different, because they concern one file only. `uploadImage` now returns whether a request was sent. If `getBody` gives null, it shows the same "添加失败" toast as today and returns false, and the loop in `uploadNextImage` moves on to the next path. A GIF whose real path cannot be resolved gets the same toast while the images are being prepared. At present a null from `getRealFilePath` would go straight into the non-null `path` parameter and throw, which would abandon a whole batch.

Take a selection of a JPEG, a GIF and a PNG, where the user confirms the first edit and cancels the second. Under the present lines this selection cannot be made at all, and `result[0]` would be the only image handled. Under the new lines the editor opens for the JPEG, and its `savePath` joins `pendingUploads`. The GIF's real path is added without an editor, and then the editor opens for the PNG. Its cancellation adds nothing, so two uploads follow: the edited JPEG first, then the GIF after the first face has been added.

Now take a single PNG with a confirmed edit. Today the lambda calls `uploadImage(savePath)` directly. With the new flow, the lambda adds `savePath` to the list, `prepareNextImage` finds no further images, and `uploadNextImage` sends that one path. After the add succeeds, the posted call finds an empty list and does nothing. The user sees the same sequence as before, and a cancelled single edit still sends nothing.

The editor's callback needs care, because it currently returns early when `result?.data` is null. That early return would now strand every image behind the cancelled one. I fold the null check and the `RESULT_OK` check into one condition that only decides whether the path is kept, and I call `prepareNextImage` in every case. The rule for what counts as a confirmed edit is unchanged.

The limit of nine goes into the companion object as a named constant, since a bare number in the picker chain would say nothing about its purpose. Nine keeps the series of editor screens bearable while covering a realistic batch. The file's opening comment and the comment above the picker both describe a single image, so they have to be updated as well. The lists live only in memory, so a recreated activity loses an unfinished batch, just as it would lose the captured `savePath` today.

A test should pin down the order and the skipping rules. With a fake presenter, it should check that a second upload is not sent before `addCustomFaceSuccess`, that a cancelled edit leaves the other images in place, and that a missing file between two good ones produces one toast and two uploads. It should also check that a new selection after a failed request sends only the newly chosen images. Opening one editor from the result callback of another is worth trying on a device, because it relies on how `TUICore` delivers its results.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's custom face images in a four-column grid, with a modify mode for choosing and
- * deleting faces and an add entry that opens an image picker. A picked GIF is uploaded as it is,
- * and any other image first goes through IMGEditActivity, which saves the edited copy to a
- * generated path that is then uploaded. The presenter's upload success leads to addCustomFace, and
- * the add and delete successes both reload the grid from CustomFaceManager. The adapter learns the
+ * deleting faces and an add entry that opens an image picker for one or more images. The picked
+ * images are first prepared in order: a GIF is taken as it is, and any other image goes through
+ * IMGEditActivity, which saves the edited copy to a generated path. The prepared files are then
+ * uploaded one at a time. The presenter's upload success leads to addCustomFace, and the add
+ * success starts the next upload, so a failed request ends the batch. The add and delete
+ * successes both reload the grid from CustomFaceManager. The adapter learns the
  * current mode through a delegate that reads the activity's modifying flag.
  */
 package com.talbetor.mofangim.activity
@@ -48,6 +50,9 @@
 
     companion object {
         private const val TAG = "CustomFaceManagerActivi"
+
+        // The most images that can be picked in one go.
+        private const val MAX_PICK_COUNT = 9
     }
 
     private lateinit var binding: ActivityCustomFaceManagerBinding
@@ -59,6 +64,17 @@
     private var modifying = false
 
     private lateinit var adapter: CustomFaceManageAdapter
+
+    /**
+     * Picked images that still have to be prepared, in the order they were chosen.
+     */
+    private val pendingImages = mutableListOf<LocalMedia>()
+
+    /**
+     * Paths of prepared files that still have to be uploaded, in the same order.
+     */
+    private val pendingUploads = mutableListOf<String>()
+
     /**
      * This uses the lateinit adapter assigned in initView, so it throws if called before initView.
      */
@@ -138,6 +154,9 @@
 
     override fun addCustomFaceSuccess() {
         adapter.setItemList(CustomFaceManager.getCustomFaceList())
+        // Posted so that the presenter finishes this request, including any hideLoading call,
+        // before the next upload starts.
+        binding.root.post { uploadNextImage() }
     }
 
     override fun deleteCustomFaceSuccess() {
@@ -160,13 +179,13 @@
     }
 
     private fun choosePhoto() {
-        // The picker allows a single image, GIFs included, and returns nothing to onResult when
-        // the user confirms with no choice.
+        // The picker allows up to MAX_PICK_COUNT images, GIFs included, and returns nothing to
+        // onResult when the user confirms with no choice.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSandboxFileEngine(CustomSandboxFileEngine)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_PICK_COUNT)
             .setMinSelectNum(0)
             .setMaxVideoSelectNum(0)
             .setMinVideoSelectNum(0)
@@ -209,37 +228,12 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     // An empty or null result ends here without uploading anything.
                     if (result.isNullOrEmpty()) return
-                    result[0]?.availablePath?.let {
-                        var uri = if (PictureMimeType.isContent(it)) {
-                            Uri.parse(it)
-                        } else {
-                            Uri.fromFile(File(it))
-                        }
-                        // GIFs go straight to upload through the URI's real file path; other types
-                        // are edited first and uploaded from savePath.
-                        if (result[0]?.mimeType == "image/gif") {
-                            uploadImage(FileUtil.getRealFilePath(uri))
-                        } else {
-                            val savePath = FileUtil.generateImageFilePath()
-                            val bundle = Bundle()
-                            bundle.putParcelable("IMAGE_URI", uri)
-                            bundle.putString("IMAGE_SAVE_PATH", savePath)
-                            TUICore.startActivityForResult(
-                                this@CustomFaceManagerActivity,
-                                IMGEditActivity::class.java,
-                                bundle
-                            ) { result ->
-                                if (result?.data == null) {
-                                    return@startActivityForResult
-                                }
-                                // Only a confirmed edit uploads savePath, so a cancelled edit
-                                // uploads nothing.
-                                if (RESULT_OK == result.resultCode) {
-                                    uploadImage(savePath)
-                                }
-                            }
-                        }
-                    }
+                    // Anything left from a batch that a failed request stopped is dropped, so only
+                    // the images chosen now are added.
+                    pendingImages.clear()
+                    pendingUploads.clear()
+                    pendingImages.addAll(result.filterNotNull())
+                    prepareNextImage()
                 }
 
                 override fun onCancel() {
@@ -249,15 +243,77 @@
             })
     }
 
-    private fun uploadImage(path: String) {
+    /**
+     * Works through pendingImages until one needs the editor, whose result callback calls this
+     * again. Once no image is left, the uploads start.
+     */
+    private fun prepareNextImage() {
+        while (pendingImages.isNotEmpty()) {
+            val image = pendingImages.removeAt(0)
+            val path = image.availablePath ?: continue
+            val uri = if (PictureMimeType.isContent(path)) {
+                Uri.parse(path)
+            } else {
+                Uri.fromFile(File(path))
+            }
+            // GIFs are uploaded from the URI's real file path; other types are edited first and
+            // uploaded from the path the editor saves to.
+            if (image.mimeType != "image/gif") {
+                editImage(uri)
+                return
+            }
+            val realPath: String? = FileUtil.getRealFilePath(uri)
+            if (realPath != null) {
+                pendingUploads.add(realPath)
+            } else {
+                ToastUtils.showToast(this, "添加失败")
+            }
+        }
+        uploadNextImage()
+    }
+
+    private fun editImage(uri: Uri) {
+        val savePath = FileUtil.generateImageFilePath()
+        val bundle = Bundle()
+        bundle.putParcelable("IMAGE_URI", uri)
+        bundle.putString("IMAGE_SAVE_PATH", savePath)
+        TUICore.startActivityForResult(
+            this@CustomFaceManagerActivity,
+            IMGEditActivity::class.java,
+            bundle
+        ) { result ->
+            // Only a confirmed edit keeps savePath for upload. A cancelled edit skips this image,
+            // and the remaining ones are still prepared.
+            if (result?.data != null && RESULT_OK == result.resultCode) {
+                pendingUploads.add(savePath)
+            }
+            prepareNextImage()
+        }
+    }
+
+    /**
+     * Sends the next prepared file and skips those that cannot be read. The file after it is sent
+     * from addCustomFaceSuccess.
+     */
+    private fun uploadNextImage() {
+        while (pendingUploads.isNotEmpty()) {
+            if (uploadImage(pendingUploads.removeAt(0))) return
+        }
+    }
+
+    /**
+     * Returns whether an upload request was sent for the file.
+     */
+    private fun uploadImage(path: String): Boolean {
         val body = getBody(path)
         // A null body, meaning the file is missing or could not be wrapped, shows a failure toast
         // and no request is sent.
-        if (body != null) {
-            presenter.uploadImage(body)
-        } else {
+        if (body == null) {
             ToastUtils.showToast(this, "添加失败")
-        }
+            return false
+        }
+        presenter.uploadImage(body)
+        return true
     }
 
     /**
